The start command only ever captures the launcher screen in the default portrait configuration. A layout that clips, overlaps or drops text when the device is turned sideways goes unnoticed until someone rotates a real phone. The start command should also launch the app the same way in landscape, save that screenshot next to the portrait one as target/start-screen-land.png, and print its title and texts. Each capture's printed output should also state the pixel size of the window drawn, so the two runs can be told apart in the output.

Today the single test method builds the launcher intent that a home screen sends, creates StartActivity with Robolectric.buildActivity(...).setup(), idles the main looper so work posted during setup finishes, and hands the activity to snapshot. snapshot draws the decor view into an ARGB_8888 bitmap sized to the decor's width and height, writes it as PNG, prints the path and the action bar title, and walks the view tree to print every visible text or hint. All of that runs once, in whatever configuration the test environment starts with, which is portrait unless the base class says otherwise.

The gap is orientation. A landscape screen is wide and short, and that is where fixed heights, long titles and stacked layouts usually break. Nothing in the command exercises it, so the screenshot a maintainer looks at never shows the case most likely to go wrong. The texts printed by printTexts are equally blind: a view pushed off screen or hidden by a landscape resource would only show up in a landscape run.

Robolectric already supports choosing resource qualifiers per test method through the Config annotation, and that is the natural fit here. I want a second test method carrying @Config(qualifiers = "+land"). The leading plus matters: it appends to the qualifiers already in force instead of replacing them, so whatever device settings AppTestCase probably configures at class level stay as they are and only the orientation changes. The alternative, calling RuntimeEnvironment.setQualifiers inside the test, works too but has to happen before the activity is built and reads less plainly than a declaration on the method. A separate method also keeps a failure in one orientation from hiding the other.

Both tests need the identical launch: the same intent, the same setup call, the same idle. Copying those lines would let the two drift, so I move them into a static launch helper that returns the idled activity, next to the existing static snapshot helper. The start method then shrinks to one line that passes launch() and the portrait file to snapshot, and the landscape method does the same with target/start-screen-land.png. The portrait file name stays exactly as it is, so anything that picks up target/start-screen.png keeps working.

Because one run of the start command now produces two screenshots, the printed output needs something that tells the captures apart beyond the file name. The decor's width and height are already read to size the bitmap, so printing them right after the screenshot path costs nothing and shows at a glance that the second capture really is the turned screen. For example, under the present lines a run prints "Screenshot:" followed by the path, then "Title:" and the texts. Under the new lines each capture prints the path, then a line such as "Size: 480x800" for portrait, and the landscape capture shows the two numbers swapped, roughly "Size: 800x480", before its title and texts. The exact numbers depend on the qualifiers the base class sets, so I state none in comments.

There are a few edges to keep in mind. JUnit 4 does not run methods in source order, so the landscape block may print before the portrait one; the path and size lines make that harmless. Each test method gets a fresh Robolectric environment, so the landscape qualifier cannot leak into the portrait capture. If StartActivity locks its orientation in the manifest, Robolectric probably still applies the qualifier to resources, which is what the screenshot should reflect anyway. The GraphicsMode annotation on the class covers both methods, so the landscape drawing also yields real pixels.

Comments must follow the behaviour. The header comment says the window is drawn to a PNG file; it should say this happens in portrait and again in landscape and why. The class Javadoc names target/start-screen.png as the output; it should also name the landscape file. The comment about idling moves with the idle call into launch, where it is still true.

What a check should pin down is that both files appear after a run, that the landscape size line has a width larger than its height when the default qualifiers are portrait, and that the portrait output is unchanged apart from the new size line. Nothing about printTexts changes, so the visibility skipping and the hint fallback behave exactly as before in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Launches StartActivity with the main and launcher intent a home screen sends, lets the main
  * looper settle, then draws the window to a PNG file and prints its title and every visible text.
+ * This is done once in the default portrait configuration and once turned to landscape, so a
+ * layout that only breaks on a wide, short screen shows up as well.
  * Native graphics mode makes the drawing produce real pixels.
  */
 package com.ixberel.machi;
@@ -21,23 +23,36 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): launches the app at its launcher, as Android would, against the
- * backend stand-in, saves a screenshot to target/start-screen.png and prints the texts on screen.
+ * backend stand-in, saves a screenshot to target/start-screen.png and prints the texts on screen,
+ * and does the same with the screen turned to landscape, saving target/start-screen-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() throws Exception {
+        snapshot(launch(), new File("target/start-screen.png"));
+    }
+
+    // The plus keeps whatever qualifiers the base class sets and only turns the screen.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        snapshot(launch(), new File("target/start-screen-land.png"));
+    }
+
+    static Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ixberel.machi", "com.ixberel.machi.StartActivity");
         Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         // Idling first lets work posted during setup finish before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        snapshot(activity, new File("target/start-screen.png"));
+        return activity;
     }
 
     static void snapshot(Activity activity, File file) throws Exception {
@@ -49,6 +64,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         output.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The pixel size tells the portrait and landscape captures apart in the output.
+        System.out.println("Size: " + decor.getWidth() + "x" + decor.getHeight());
         System.out.println("Title: " + activity.getActionBar().getTitle());
         printTexts(decor);
     }
